The table model drops cached values only when its list or column listeners report a change. Some bindings depend on things outside the list, such as settings, the clock or a remote source. When those change, a caller cannot make the model load values again. Long-running columns then keep showing their first result for as long as the element stays in the list. I want a public way to reload everything, one column or one element's row. The rows must stay in place, and only the affected cells should be reported to the table as updated.

The model gives each element and binding pair one cached result. `getValueAt` asks `dataResults.getInstanceFor` for a `ValueKey`, and the cache creates a `BoundDataResult` the first time that key is requested. The cell value is that holder itself. For a synchronous binding, `getValue` calls `retrieveValue` on every call, so the holder never goes stale. For a long-running binding, `getValue` returns `get()` from the `SwingWorker`. Once the worker is done, that result is fixed for the life of the holder.

Cached results are dropped in only a few places, and each one is tied to a listener callback. `columnValueChanged` drops one cell. `elementRemoved` and `elementUpdated` drop one element's cells through `clearCacheForElement`. `elementsReplaced` clears the whole cache and fires `fireTableDataChanged`. Each of these fires only when the `ListValue` or a binding reports something. If a long-running binding computes from state the list knows nothing about, nothing ever invalidates its holder. The table keeps the first loaded value until the element leaves the list.

A caller cannot work around this from outside. `dataResults` is private, the class is final, and `clearCacheForElement` and `getCacheKeyFor` are private. `columnValueChanged` is public because the model is a `ColumnValueChangeListener`, so a caller could abuse it to refresh single cells. It handles exactly one cell, though, and it rebuilds the key from the row index. Refreshing a column that way means a loop over every row, with a separate event per cell.

I want three public operations on the model. The first reloads all cells, the second reloads one column given its binding, and the third reloads one element's row. They work like the existing handlers: drop the affected cache entries, then tell the table. They leave rows where they are. I will not call `fireTableDataChanged` as `elementsReplaced` does. That event tells a `JTable` the whole data set may be different, and the table then clears its selection. A refresh here only recomputes cell values, so a rows-updated event says exactly what happened. For the whole model I use `fireTableRowsUpdated` over all rows. For one element I use it with that element's row as both bounds.

For a single column there is no helper on `AbstractTableModel`, so I build a `TableModelEvent` with a row range and a column index and pass it to `fireTableChanged`. That needs an import of `javax.swing.event.TableModelEvent`. The four-argument constructor takes source, first row, last row and column, and defaults the type to UPDATE. That matches what `fireTableCellUpdated` does for a single cell, but over the whole column.

For the cache work, the whole-model refresh can call `dataResults.clearCache()`, the same call `elementsReplaced` makes. The element refresh reuses `clearCacheForElement`. The column refresh needs a new private helper beside `clearCacheForElement`. It walks the rows from 0 to `getRowCount()` exclusive and clears `getCacheKeyFor(row, column)` for each, which keys by the element at that row. Because the key holds the element rather than the row, clearing by current row reaches exactly the cached entries of elements that are in the list now. Entries for elements that have already left are removed by `elementRemoved`.

I run each operation's body inside `EDT.perform`, as `elementRemoved`, `elementUpdated` and `elementsReplaced` do. A refresh may be requested from a background thread when the external state changes. Clearing and firing on the event thread keeps them in step with `getValueAt`, which runs there. The row count is also read on the event thread, so the range in the event matches the list at the moment the table hears about it.

The column refresh takes the binding rather than an index, since callers build the model from bindings and the binding is what they hold. I mirror the generic shape of `getColumnIndexOf` and `columnValueChanged` with a type parameter `V`. If the binding is not one of the model's columns, `getColumnIndexOf` returns -1. Passing -1 to `getCacheKeyFor` would fail inside `columnBindings.get`, and a -1 column in a `TableModelEvent` means all columns, which is wrong. So I check for -1 before going to the event thread and throw `IllegalArgumentException`. The mistake then shows up in the caller's thread, not later inside a runnable.

An empty list is an edge case. With no rows, `getRowCount() - 1` would be -1, and an update event from row 0 to row -1 is meaningless. In both the all-cells and the column refresh I fire only when the row count is greater than zero. The cache clear still runs. For the whole model that covers entries that may still linger, and for the column it is simply a loop that does nothing.

In the element refresh, the element may not be in the list at all. `getRowIndexOf` then returns -1. I still call `clearCacheForElement`, which is harmless, but skip the event, the same way `done()` skips firing when the element has no row. That keeps a stray -1 row out of `fireTableRowsUpdated`.

Dropping a cache entry does not cancel a worker that is still running for the old holder. When that worker finishes, its `done()` looks up the element's row and fires a cell update for it. That is one extra repaint of a cell that already has a fresh holder. The next `getValueAt` returns the new holder, not the old one, so the table never shows the stale value after the refresh. I leave cancelling out. Nothing in the model tracks running workers today, and the extra event does no harm.

As an example, take a list of three elements and a long-running binding at column 1. Today, once the three workers are done, `getValueAt(r, 1)` returns the same holders forever, and their `get()` returns the first loaded values even after the external source changes. With the column refresh, the keys for rows 0, 1 and 2 at column 1 are cleared. One event covering rows 0 to 2 at column 1 is fired. The table repaints those cells, and `getValueAt` makes three new holders whose loads start over. Columns 0 and 2 keep their cached holders. With an empty list, the same call clears nothing and fires no event.

The class comment and the comment on `dataResults` describe when results are dropped. The field comment says a result is dropped when the element or that column value changes. That is no longer the full story, so I extend it to mention an explicit refresh. I also add a sentence to the class Javadoc so users know a refresh exists. No existing method changes behaviour. `TableColumnBinder` still constructs the model the same way, and `BindingTableRowSorter` still sees the same model type.

A test should pin down several things. After a column refresh, `getValueAt` for that column returns a different holder instance than before, while other columns return the same instance. A listener should receive exactly one UPDATE event whose column equals the binding's index and whose rows span the list. An unknown binding should throw. An empty list should fire nothing, and an element not in the list should fire nothing on an element refresh. The whole-model refresh should produce an update event, not a data-changed one, so a table's selection survives it.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -28,6 +29,9 @@
  * return a value immediately. For this, all values in cache will be created but workers
  * may finish later. The table is notified about the updated cell as soon as one worker
  * finishes. <br>
+ * Values that depend on state outside the list can be reloaded on demand by refreshing
+ * the whole model, one column or one element. Rows stay in place and the table is only
+ * told that the affected cells were updated. <br>
  */
 public final class BindingTableModel<E> extends AbstractTableModel implements
 		ColumnValueChangeListener<E>, ListChangeListener<E> {
@@ -44,7 +48,8 @@
 
 	/**
 	 * Holds one result per element and binding pair. A result is created on the first getValueAt
-	 * and dropped when the element or that column value changes.
+	 * and dropped when the element or that column value changes, or when a refresh covering it
+	 * is requested.
 	 */
 	private final Cache<ValueKey<E>, BoundDataResult<E, ?>> dataResults;
 
@@ -310,6 +315,74 @@
 		// The cell value is the DataResult holder itself, so this returns at once while an
 		// asynchronous load may still be running.
 		return dataResults.getInstanceFor(getCacheKeyFor(rowIndex, columnIndex));
+	}
+
+	/**
+	 * Reloads the values of all cells. Every cached result is dropped, so long running
+	 * bindings are loaded again on the next {@link #getValueAt(int, int)}. The table is told
+	 * that its rows were updated, not that its data changed.
+	 */
+	public void refresh() {
+		EDT.perform(new Runnable() {
+			@Override
+			public void run() {
+				dataResults.clearCache();
+				final int rowCount = getRowCount();
+				if (rowCount > 0) {
+					fireTableRowsUpdated(0, rowCount - 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reloads the values of one column for all rows. Cached results of other columns are
+	 * kept.
+	 * 
+	 * @param <V>
+	 *            the value type
+	 * @param binding
+	 *            the column binding to reload
+	 * @throws IllegalArgumentException
+	 *             if the binding is not a column of this model
+	 */
+	public <V> void refreshColumn(final TableColumnBinding<E, V> binding) {
+		final int column = getColumnIndexOf(binding);
+		if (-1 == column) {
+			throw new IllegalArgumentException("Unknown column binding "
+					+ binding);
+		}
+		EDT.perform(new Runnable() {
+			@Override
+			public void run() {
+				clearCacheForColumn(column);
+				final int rowCount = getRowCount();
+				if (rowCount > 0) {
+					fireTableChanged(new TableModelEvent(
+							BindingTableModel.this, 0, rowCount - 1, column));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reloads the values of all columns for one element. Nothing is fired if the element
+	 * is not in the list.
+	 * 
+	 * @param element
+	 *            the element to reload
+	 */
+	public void refreshElement(final E element) {
+		EDT.perform(new Runnable() {
+			@Override
+			public void run() {
+				clearCacheForElement(element);
+				final int row = getRowIndexOf(element);
+				if (-1 != row) {
+					fireTableRowsUpdated(row, row);
+				}
+			}
+		});
 	}
 
 	/**
@@ -421,4 +494,17 @@
 			dataResults.clearCacheFor(getCacheKeyFor(element, column));
 		}
 	}
+
+	/**
+	 * Clear cache for column.
+	 * 
+	 * @param column
+	 *            the column index
+	 */
+	private void clearCacheForColumn(final int column) {
+		// Clears one key per row, covering every element currently in the list.
+		for (int row = 0; row < getRowCount(); row++) {
+			dataResults.clearCacheFor(getCacheKeyFor(row, column));
+		}
+	}
 }
